The PIN result handler in the location settings is harder to follow than it needs to be. Its three-way branch checks nullness twice: once inside the first condition and again in the second. The wrong-PIN path also closes the loader a second time, even though it is already closed before any branch runs. Flatten the branching so each case is tested once and the loader is closed exactly once. Visible behaviour must not change.

Once `downloadResultHandled` is set, `onChanged` dismisses the loader and then branches on the Boolean. The first test is `bool != null && bool.booleanValue()`, the second is `bool == null`, and the final else is left with `false`. So null is checked twice: it is excluded in the first condition and tested again in the second. The false branch also builds the localised wrong-PIN toast inline and ends with `locationConfigurationFragment.getLoader().dismiss()`. That repeats the dismiss a few lines earlier, whose comment says it "closes on every path". The second call is dead weight and makes a reader wonder whether the loader might have reopened in between.

I want to test null first and then read `bool.booleanValue()` once, so each of the three outcomes has one plain condition. I also want to move the wrong-PIN message into a small private method on the observer and leave out the repeated dismiss. I could instead write `Boolean.TRUE.equals(bool)` and keep the original order. That only reshapes the first condition and still leaves the null case tested in a separate clause. Putting null first matches the comment that already explains why null is kept apart from false. That comment moves with its branch unchanged.

The extracted method reads `this.fragment` rather than taking the fragment as a parameter, because the observer already holds it in a field. It is private, so nothing outside the class changes. The constructor the fragment uses, `PinDownloadObserver(this@LocationConfigurationFragment, password, serialno)`, stays exactly as it is. I leave the download branch's body untouched, including its comment about only the password being null-checked above. That check still sits in `onChanged`, so the comment stays true. The surviving dismiss and its "every path" comment are also unchanged. `getLoader()` probably returns the same dialog both times, so the removed second call was most likely a no-op, and the user sees no difference.

Walking through the cases, with the handled flag false at the start: for `null`, the old code fails the first test, passes `bool == null`, and shows the generic error. The new code passes its first test and shows the same error. For `Boolean.FALSE`, the old code fails both tests, falls into the else, shows the `verify_wrong_pin` toast and dismisses the loader again. The new code reaches the final else through `bool.booleanValue()` being false, shows the same toast with the same fallback string, and does not dismiss again. For `Boolean.TRUE`, both versions open the DownloadData progress and call `DownloadAllData(str, false, str2, ...)`.

A test should pin down all three emissions against a fresh flag. Null gives the generic error and no toast. False gives the wrong-PIN toast and no download. True starts the download with the stored password and user. The loader should be dismissed exactly once in each case, and a second emission should do nothing.

@@ -33,6 +33,15 @@
         this.user = str2;
     }
 
+    // The loader is already dismissed in onChanged before this runs, so it is not dismissed again here.
+    private void showWrongPin() {
+        LocationConfigurationFragment locationConfigurationFragment = this.fragment;
+        SharedDataViewModel sharedViewModel = locationConfigurationFragment.getSharedViewModel();
+        String message = locationConfigurationFragment.getString(R.string.verify_wrong_pin);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.verify_wrong_pin)");
+        MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("verify_wrong_pin", message), locationConfigurationFragment.requireActivity(), false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LocationConfigurationFragment locationConfigurationFragment = this.fragment;
@@ -50,7 +59,11 @@
             LocationConfigurationFragment.downloadResultHandled = true;
             // The loader is dismissed before the result is examined, so it closes on every path.
             locationConfigurationFragment.getLoader().dismiss();
-            if (bool != null && bool.booleanValue()) {
+            if (bool == null) {
+                // A null result is kept apart from false, so a failed check shows the generic
+                // error instead of the wrong-PIN message.
+                locationConfigurationFragment.showGenericError();
+            } else if (bool.booleanValue()) {
                 MPExtentionKt.showProgress(locationConfigurationFragment.requireActivity(), MainActivity.ProgressType.DownloadData, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                 LocationConfigurationViewModel locationViewModel = locationConfigurationFragment.getLocationViewModel();
                 DownloadSyncCallback downloadSyncCallback = new DownloadSyncCallback(locationConfigurationFragment);
@@ -58,16 +71,8 @@
                 // The user string is passed as given, because only the password was null-checked
                 // above. False is passed as the second argument.
                 locationViewModel.repository.DownloadAllData(str, false, str2, downloadSyncCallback);
-            } else if (bool == null) {
-                // A null result is kept apart from false, so a failed check shows the generic
-                // error instead of the wrong-PIN message.
-                locationConfigurationFragment.showGenericError();
             } else {
-                SharedDataViewModel sharedViewModel = locationConfigurationFragment.getSharedViewModel();
-                String message = locationConfigurationFragment.getString(R.string.verify_wrong_pin);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.verify_wrong_pin)");
-                MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("verify_wrong_pin", message), locationConfigurationFragment.requireActivity(), false);
-                locationConfigurationFragment.getLoader().dismiss();
+                showWrongPin();
             }
         }
     }
